Opening an outside link while the app is already in use throws away whatever the user was doing. Every link that passes the privacy and login checks first reopens the main route as a cleared, new task. So the screens the user has open above the main screen, such as a running meeting, are closed before the link's screen appears. When the app already has screens in the task the link lands in, those screens should stay and the link's screen should open on top of them. A cold start from a link should behave exactly as it does now.

Today handlerIntent runs the privacy check, then the login check, and then always calls BundlePlatform.getBundleContext().router with OutRouterHelper.getMainRouter() and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, before it hands the link to checkAndDispatchSchemeIntent. On a cold start this is what we want. The app has no screens yet, so the main screen has to exist under the link's screen, and the comment above the call says exactly that.

When the app is already running, the same call does harm. FLAG_ACTIVITY_CLEAR_TOP on a main screen that already sits in the task finishes every activity above it. A user who is in a meeting, or deep in some flow, and taps a link in a chat or a browser loses that screen before the link's screen is even routed. The link should be an addition to what the user has open, not a reset.

So the activity has to know whether it started on top of screens the app already shows. The natural signal is isTaskRoot(). If RouterActivity is the root of its task, nothing of ours was there before it, and the main route has to be opened as it is now. If something sits below it, the app was already running in that task.

isTaskRoot() alone is not enough. A link started without FLAG_ACTIVITY_NEW_TASK lands in the caller's task, probably a browser's, where RouterActivity is not the root either, yet the app may not be running at all. Skipping the main route there would leave the link's screen inside another app's task with nothing of ours under it. So I only treat the start as joining a running app when the starting intent carries FLAG_ACTIVITY_NEW_TASK and the activity is not the task root. Without that flag I keep today's behaviour. I check the flag before calling isTaskRoot(), so the cheap test decides most cases.

I work this out once, in onCreate right after super.onCreate, from getIntent(), and keep it in a field. Task membership does not change while the activity lives, and handlerIntent runs inside a try whose catch finishes the activity, so the decision should come before anything else can throw. onNewIntent delivers a fresh intent whose flags may differ, so I recompute the field there from that intent. isTaskRoot() is asked again there too, since its answer can change if the screens below have finished. The router call moves into a small method that returns early when the app was already running. The comment above the call site now describes both cases, because as it stands it claims the main route is always opened.

I considered other ways. One is an extra on the intent that lets the link ask to skip the main route. Outside senders cannot be expected to set such an extra, and it would be a new contract with every link source, so I rejected it. Another is to drop CLEAR_TOP only and still start the main route. Without CLEAR_TOP, depending on the main screen's launch mode, that probably stacks a second main screen above the user's screens, which is no better. Asking the activity manager for the app's tasks would be more exact but brings in API level questions. The flag plus task-root check is enough for the case that matters.

Here are two examples. First, the app is not running and a browser sends a view intent with FLAG_ACTIVITY_NEW_TASK. RouterActivity starts a new task and is its root, so isTaskRoot() is true and the field is false. The main route is opened with CLEAR_TOP | NEW_TASK and the link is dispatched, the same as today. Second, the app is running with a meeting screen on top of the main screen, and the same link arrives. By affinity, RouterActivity probably joins the app's task above the meeting screen, so isTaskRoot() is false and the flag is set. The field is true, the main route is not opened, and the link's screen is routed on top of the meeting. Today the CLEAR_TOP on the main screen would close the meeting first.

Some cases stay as they are. The privacy path still stores the pending intent, starts StartUpActivity and finishes before the new logic matters. The login path still stores the pending intent, calls ThanosLoginManager.getInstance().login() and finishes. Only the step after both checks changes. checkAndDispatchSchemeIntent still gets the intent as before, and finish() still follows. So the activity always finishes, including in the existing shell test that builds it with setup() and asserts isFinishing(). That test's intent probably carries no FLAG_ACTIVITY_NEW_TASK, so it takes the old path anyway.

One edge remains. What sits below RouterActivity in a running task is probably the main screen or screens started from it, but it might only be a splash screen. In that case the link's screen opens above it without the main screen being forced first. I accept this, because the splash probably routes onward itself. Tests should pin down several things. A NEW_TASK intent on a root activity still opens the main route. A NEW_TASK intent on a non-root activity does not. An intent without NEW_TASK opens the main route whatever isTaskRoot() says, which Robolectric's shadow can set. In every case the link is dispatched and the activity finishes.

@@ -19,9 +19,16 @@
 
     private static final String TAG = LiteLogger.tagOf(RouterActivity.class);
 
+    /**
+     * Whether this activity was started on top of screens the app already shows in its own task.
+     * In that case the main route is not reopened, so the user's current screens survive the link.
+     */
+    private boolean mJoinedRunningTask = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mJoinedRunningTask = isStartedOnRunningTask(getIntent());
         try {
             handlerIntent(getIntent());
         } catch (Exception e) {
@@ -33,6 +40,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mJoinedRunningTask = isStartedOnRunningTask(intent);
         try {
             handlerIntent(intent);
         } catch (Exception e) {
@@ -57,12 +65,38 @@
             }
         }
 
-        // The main route is opened as a cleared, new task before the link itself is dispatched, so
-        // the link's screen is routed after the main screen is started.
-        BundlePlatform.getBundleContext().router(this, OutRouterHelper.getMainRouter(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When the app was not running yet, the main route is opened as a cleared, new task before the
+        // link itself is dispatched, so the link's screen is routed after the main screen is started.
+        // When the app already shows screens in this task, they are kept and the link's screen is
+        // routed on top of them.
+        openMainRouterIfNeeded();
         checkAndDispatchSchemeIntent(intent);
         finish();
 
+    }
+
+    /**
+     * Decides whether the app already had screens in the task this activity was started into.
+     * Only a link started with FLAG_ACTIVITY_NEW_TASK lands in the app's own task; without it this
+     * activity sits in the caller's task, where the screens below belong to another app.
+     */
+    private boolean isStartedOnRunningTask(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return false;
+        }
+        return !isTaskRoot();
+    }
+
+    private void openMainRouterIfNeeded() {
+        if (mJoinedRunningTask) {
+            // The main screen is already below; reopening it with CLEAR_TOP would close the
+            // screens the user is on.
+            return;
+        }
+        BundlePlatform.getBundleContext().router(this, OutRouterHelper.getMainRouter(), Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private boolean checkAndLogin(Intent intent) {
